The policy editor only follows renames of its file. If the policy file is deleted, the editor stays open on a file that no longer exists. If another tool, a team checkout or a text editor changes the file's content, the form keeps showing the old model, and the next save silently writes that stale model back over the newer file.

The editor should keep in step with its file:
- When the file is deleted and the editor has no unsaved changes, the editor should close.
- When the file's content changes outside the editor and there are no unsaved changes, the editor should show the new content.
- Unsaved edits must never be thrown away.
- The editor's own saves must not count as outside changes.

The editor registers a `ResourceTracker` against the workspace in `init`. Its `visit` looks up the delta for the file's full path. It only acts when that delta is REMOVED with the MOVED_TO flag, which is a rename or move. In that case it updates the part name, the `file` field and the observable `policyName`. Every other kind of delta falls through to `return false`, and the comment there says so: a plain delete does not match, so the editor keeps its file. A CHANGED delta carrying CONTENT or REPLACED is ignored the same way. The model is loaded once in `init` through `loadPolicy` and never again, so the form keeps whatever the file held when the editor opened.

Two examples show the cost. Suppose the file's user tag is TAG1 and another tool rewrites it to TAG2 while the editor is open and clean. The overview still shows TAG1. If the user then changes the description and saves, `savePolicy` serialises the in-memory `policy` into a fresh resource, and TAG1 goes back into the file. In the second example the file is deleted in the navigator. The clean editor stays open showing a policy that no longer exists anywhere.

I want the tracker to recognise two more situations. The first is a REMOVED delta without MOVED_TO. The second is a CHANGED delta whose flags include CONTENT or REPLACED. Resource events can arrive on any thread, and both reactions touch widgets and the editor part. So both go to the display with `asyncExec`, as the rename branch already does for the part name. To make the shell's display available to every branch, I get it once before the kind test, not inside the rename branch.

For a delete, the handler runs on the UI thread and first checks that the editor is not being disposed and that the file really is gone. If the editor is not dirty it closes itself through the site's page with `closeEditor(this, false)`. If it is dirty it stays open, because closing would lose the user's edits. Saving later recreates the file, since `savePolicy` creates its resource from the platform URI of `file`. I deliberately do not show a dialog. The editor's user-facing strings all come from the message bundle, and no existing message fits, so hard-coding text here would break that convention.

The content case needs more care, because the editor's own saves produce exactly the same kind of delta. A boolean set around `resource.save` is not enough. The workspace may send the notification later, after the flag has been cleared. Instead I keep the file's modification stamp as this editor last knew it. It is recorded right after the initial `loadPolicy` in `init`, right after a successful `resource.save` in `savePolicy`, and whenever the change handler sees a new stamp. The handler runs through `asyncExec`, so it is queued behind the save that is already running on the UI thread. By the time it runs, the stamp from our own write has been stored, it matches, and the event is ignored. A save that fails with an IOException does not update the stamp. In that case the command stack is not flushed either, so the editor is still dirty and nothing is reloaded.

When the stamp differs, the handler stores it and reloads only if the editor is not dirty. If there are unsaved changes they win, and the next save replaces the file, as it does today. Storing the stamp before the dirty check stops the same external change from being considered twice. A second, later external change will still be noticed.

Reloading is the real work. `domain.loadResource` is overridden to call `resourceSet.getResource(uri, true)`, which returns the resource already in the set instead of reading the file again. So the previous resource has to come out of the set first. I keep a reference to it and to the previous `policy`. If `loadPolicy` then fails, the editor should stay usable, so I put everything back. Failure can mean the file now contains variables (PolicyLoadException), is malformed (a wrapped runtime exception from the demand load), or has no document root. A failed demand load leaves a broken resource registered under the same URI. I remove that resource, add the old one back and restore `policy`. The user sees `Messages.PolicyEditor_errorLoadingPolicy`, formatted with the innermost cause just as `init` does, through `setMessage` with `IMessageProvider.ERROR`. I remove the old resource from the set rather than calling `unload` on it. Unloading turns its contents into proxies and strips their adapters, and that would break the bindings the pages still hold if the reload fails.

After a successful load, the undo history refers to objects of the old model, so `commandStack.flush()` is required. That also fires PROP_DIRTY through the existing listener. `currentRule` is cleared for the same reason. The pages were built against the old `Policy`. They probably read it through `getPolicy()` when they create their content, as the sections do, so the simplest correct approach is to rebuild them. I remember the active page index and dispose the bindings in `context`. `findControl` searches that context for bindings, and leaving stale ones there would make `gotoMarker` search through bindings to the old model's objects that can never match. I iterate over a copy, because disposing a binding removes it from the context's list. Then I remove the pages from last to first and call `addPages()` again, which assigns the page fields afresh.

While pages are being torn down they may report validation messages. The `disposing` flag already exists for exactly this during `dispose`. I set it around the teardown and clear it in a finally block, so `setMessage` does not touch half-disposed pages.

The page visit in `initializePageSwitching` (pageChange on 1..n-1, then 0) is what makes each form page create its content up front. The rebuilt pages need the same treatment, so I move that loop into a private method that both places call. The rebuild then restores the previous active page, clamped to the current page count, and skips this step if `addPages` failed to add anything.

Several edge cases remain. A rename is still handled first, because the MOVED_TO test comes before the plain REMOVED test. A delete followed quickly by recreation is covered by the `file.exists()` check in the delete handler, and when both fall within one workspace operation they arrive as a single content change. One limitation is left: a user can receive an external change while dirty and then undo back to the save point. The editor then reports clean but shows the older content. I accept this, because the next external change or a reopen corrects it.

New imports are needed for `IResource` (for `NULL_STAMP` as the initial stamp), `ResourceSet` and `IMessageProvider`. All three come from libraries this class already uses.

Tests should cover the following:
- Writing new content to the file of a clean editor makes `getPolicy().getUserTag()` return the new value.
- After that reload `isDirty()` is false and the command stack cannot undo.
- The same write to a dirty editor leaves the edited model in place and keeps it dirty.
- `doSave` followed by processing display events does not rebuild the pages, which can be checked by the policy object staying identical.
- Deleting the file of a clean editor closes it.
- Deleting the file of a dirty editor leaves it open.
- A file rewritten to contain a variable leaves the previous policy in place after the reload fails.

@@ -39,6 +39,7 @@
 import org.eclipse.core.databinding.observable.value.WritableValue;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IResourceChangeEvent;
 import org.eclipse.core.resources.IResourceChangeListener;
 import org.eclipse.core.resources.IResourceDelta;
@@ -56,11 +57,13 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.xmi.XMLResource;
 import org.eclipse.emf.edit.domain.AdapterFactoryEditingDomain;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.emf.edit.domain.IEditingDomainProvider;
 import org.eclipse.jface.databinding.swt.ISWTObservable;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -121,6 +124,10 @@
 	private boolean disposing = false;
 
 	private ResourceTracker resourceTracker;
+
+	// Modification stamp of the file as last loaded or saved by this editor. Content events that
+	// leave the stamp unchanged come from this editor's own saves and need no reload.
+	private long knownModificationStamp = IResource.NULL_STAMP;
 
 	/**
 	 * Creates the tabbed editor
@@ -198,6 +205,7 @@
 			
 			try {
 				loadPolicy();
+				knownModificationStamp = file.getModificationStamp();
 			} catch (final Exception e) {
 				// The innermost cause usually carries the useful text. The outer exception's
 				// message is used only when that cause has none.
@@ -444,12 +452,98 @@
 	protected void initializePageSwitching() {
 		// Switch to every other page once, then back to the first page
 		super.initializePageSwitching();
+		visitAllPages();
+	}
+
+	private void visitAllPages() {
 		// Page 0 is already shown, so the loop starts at 1. Visiting every page once, then
 		// returning to the first, makes each page run its page-change handling up front.
 		for (int i = 1; i < getPageCount(); i++) {
 			pageChange(i);
 		}
 		pageChange(0);
+	}
+
+	/**
+	 * Replaces the model with the current content of the file and rebuilds the pages so that
+	 * they show it. The undo history is cleared because its commands refer to the old model.
+	 * If the file cannot be loaded, the old model stays in place and an error is shown.
+	 */
+	private void reloadPolicy() {
+		final String METHOD_NAME = "reloadPolicy";
+		if (DebugOptions.DEBUG_ENABLED) {
+			DEBUG.enter(METHOD_NAME, this);
+		}
+
+		final Policy previousPolicy = policy;
+		final URI uri = URI.createPlatformResourceURI(file.getFullPath().toString(), true);
+		final ResourceSet resourceSet = domain.getResourceSet();
+
+		// The previous resource is taken out of the set so that loading reads the file again
+		// instead of returning the copy already held. It is kept so that it can be put back.
+		final Resource previousResource = resourceSet.getResource(uri, false);
+		if (previousResource != null) {
+			resourceSet.getResources().remove(previousResource);
+		}
+
+		try {
+			loadPolicy();
+		} catch (final Exception e) {
+			DEBUG.error(METHOD_NAME, e);
+			// A failed demand load leaves a broken resource in the set, so it is replaced by
+			// the previous one and the model the pages are bound to stays in use.
+			final Resource failedResource = resourceSet.getResource(uri, false);
+			if (failedResource != null) {
+				resourceSet.getResources().remove(failedResource);
+			}
+			if (previousResource != null) {
+				resourceSet.getResources().add(previousResource);
+			}
+			policy = previousPolicy;
+			final Throwable cause = getCause(e);
+			setMessage(MessageFormat.format(Messages.PolicyEditor_errorLoadingPolicy,
+					cause.getMessage() != null ? cause.getMessage() : e.getMessage()), IMessageProvider.ERROR);
+			return;
+		}
+
+		// Undo history and the selected rule belong to the old model.
+		currentRule = null;
+		commandStack.flush();
+
+		rebuildPages();
+
+		if (DebugOptions.DEBUG_ENABLED) {
+			DEBUG.exit(METHOD_NAME, policy);
+		}
+	}
+
+	private void rebuildPages() {
+		final int activePage = getActivePage();
+
+		// Pages may report validation messages while they are torn down. The flag makes
+		// setMessage ignore them, as it does during dispose.
+		disposing = true;
+		try {
+			disposeBindings();
+			while (getPageCount() > 0) {
+				removePage(getPageCount() - 1);
+			}
+		} finally {
+			disposing = false;
+		}
+
+		addPages();
+		visitAllPages();
+		if (getPageCount() > 0) {
+			setActivePage(Math.max(0, Math.min(activePage, getPageCount() - 1)));
+		}
+	}
+
+	private void disposeBindings() {
+		// Copied first because disposing a binding removes it from the context's list.
+		for (final Object binding : context.getBindings().toArray()) {
+			((Binding) binding).dispose();
+		}
 	}
 
 	// Pages are activated by their known IDs
@@ -578,6 +672,9 @@
 		try {
 			if( DebugOptions.DEBUG_ENABLED ) DEBUG.event(METHOD_NAME, "Start to save");
 			resource.save(options);
+			// Remember the stamp of this editor's own write so the resulting resource event is
+			// not taken for an external change.
+			knownModificationStamp = file.getModificationStamp();
 			// Refreshed only after a successful write; an IOException skips it and reports
 			// failure.
 			policyEditorRulesPage.refreshFilterSection();
@@ -690,6 +787,40 @@
 	Rule getCurrentRule() {
 		return currentRule;
 	}
+
+	/**
+	 * Called on the UI thread after the file has been deleted. An editor without unsaved
+	 * changes has nothing left to show and closes. One with unsaved changes stays open so
+	 * they can still be saved, which writes the file again.
+	 */
+	private void handleFileDeleted() {
+		if (disposing || file.exists()) {
+			return;
+		}
+		if (!isDirty()) {
+			getSite().getPage().closeEditor(this, false);
+		}
+	}
+
+	/**
+	 * Called on the UI thread after the content of the file has changed. Changes written by
+	 * this editor's own saves leave the known stamp matching and are ignored. Otherwise an
+	 * editor without unsaved changes reloads; one with unsaved changes keeps them, and the
+	 * next save replaces the file.
+	 */
+	private void handleFileChanged() {
+		if (disposing || !file.exists()) {
+			return;
+		}
+		final long stamp = file.getModificationStamp();
+		if (stamp == knownModificationStamp) {
+			return;
+		}
+		knownModificationStamp = stamp;
+		if (!isDirty()) {
+			reloadPolicy();
+		}
+	}
 	
 	private class ResourceTracker implements IResourceChangeListener, IResourceDeltaVisitor {
 		
@@ -714,13 +845,14 @@
 				return false;
 			}
 			
+			final Display display = getSite().getShell().getDisplay();
+			final int kind = fileDelta.getKind();
+
 			// A rename or move shows up as REMOVED with MOVED_TO set on the old path. A plain
-			// delete does not match, so the editor keeps its file.
-			if (fileDelta.getKind() == IResourceDelta.REMOVED && (fileDelta.getFlags() & IResourceDelta.MOVED_TO) != 0) {
+			// delete has no MOVED_TO and is handled separately below.
+			if (kind == IResourceDelta.REMOVED && (fileDelta.getFlags() & IResourceDelta.MOVED_TO) != 0) {
 
 				final IFile newFile = ResourcesPlugin.getWorkspace().getRoot().getFile(fileDelta.getMovedToPath());
-				
-				Display display = getSite().getShell().getDisplay();
 				
 				// The part name and file field are updated on the UI thread, because resource
 				// events may arrive on any thread.
@@ -740,6 +872,23 @@
 							policyName.setValue(newFile.getName());
 					}
 				});
+			} else if (kind == IResourceDelta.REMOVED) {
+				display.asyncExec(new Runnable() {
+					
+					public void run() {
+						handleFileDeleted();
+					}
+				});
+			} else if (kind == IResourceDelta.CHANGED
+					&& (fileDelta.getFlags() & (IResourceDelta.CONTENT | IResourceDelta.REPLACED)) != 0) {
+				// Changes from this editor's own saves arrive here too. The handler tells them
+				// apart by modification stamp once the save has finished.
+				display.asyncExec(new Runnable() {
+					
+					public void run() {
+						handleFileChanged();
+					}
+				});
 			}
 
 
